When an order is more than a day overdue, the list only ever says "严重超时", whether it is one day late or three weeks late. Dispatchers cannot tell a slightly stale order from a forgotten one. There is also an edge at exactly 24 hours late, where the label wraps round and reads "超时00:00".

Wanted: an overdue order shows how late it really is, with whole days before the hours and minutes. Screens that today pick out badly late orders by that fixed label still need a plain yes/no way to single out anything a full day or more overdue.

Today initStatus sets timeout in two places. One is a pending order whose apply date has passed. The other is a processing order whose two-hour window after the apply date has run out. Both pass the absolute lateness in milliseconds to formatTimeout. That method compares the value against MAX_TIME_OUT, which is 24 hours. Anything strictly greater returns the fixed text "严重超时". Anything else gets "超时" plus formatTime, which prints the duration through the shared UTC "HH:mm" formatter.

This gives two problems. The first is the one users feel. Past a day, every order looks the same, so a job 25 hours late and a job 300 hours late carry identical labels. The second is a boundary slip. The guard is a strict greater-than, so a lateness of exactly 86,400,000 ms still reaches formatTime. In UTC that is midnight of the next day, and it prints "00:00". The label reads "超时00:00", which looks as if the order were not late at all. The comment on MAX_TIME_OUT claims formatTime is never asked for a duration that would wrap past 23:59. That is true one millisecond earlier and false at exactly one day.

My fix is to split the lateness into whole days and a remainder below one day. The remainder is the only thing that ever reaches formatTime, so the wrap cannot happen at any size. When the day count is zero the output is exactly what it is today: "超时" followed by HH:mm. When it is one or more the label becomes "超时", the day count, "天", then the HH:mm of the remainder. MAX_TIME_OUT keeps its name and value and now serves as the length of a day for the division. The comments on it and on timeFormat have to be rewritten, because both describe the old fixed-label scheme.

I considered keeping "严重超时" above some larger cap, say a week. There is no number in the code that would justify such a cap, and it would recreate the same blind spot further out. Dividing by a day is simpler and stays readable. I also considered a second SimpleDateFormat with a day field. That does not work: "D" in SimpleDateFormat is day of year, which starts at 1 and wraps after a year. Plain long arithmetic is both correct and clearer.

Losing the fixed label takes something away, though. A caller that wanted to highlight badly late orders could do so by matching that text. The holder for list rows calls initStatus and then reads isHot right away, so it probably reads timeout the same way. I am adding a public boolean, isSevere, that initStatus resets together with isHot, timeout and remainTime. It becomes true when the order is a full day or more late. The UI can then colour or sort on a flag instead of parsing a Chinese string. The doc comment on the output fields and the initStatus comment that says "all three outputs cleared" both need to mention the new field.

To keep the two timeout sites from drifting apart, both will go through one small private helper. It sets timeout from formatTimeout and sets isSevere from the same lateness value. Then the flag and the label cannot disagree, and a future third caller cannot forget one of them. formatTimeout stays a pure function of the duration.

Two examples. First, a processing order applied at 10:00 when it is now 13:30 the same day. Lateness is 1.5 hours, so days is 0. The label stays "超时01:30" as before, and isSevere is false. Second, a pending order whose apply date was 25.5 hours ago. Today it gets "严重超时". With the change it gets "超时1天01:30", because 25.5 hours divided by 24 is 1 with 1.5 hours left over, and isSevere is true. At exactly 24 hours the label goes from "超时00:00" to "超时1天00:00", and the flag turns on.

About the threshold. The old label appeared only for lateness strictly above 24 hours. I am making isSevere true for lateness of 24 hours or more, so the flag switches on at exactly the point where a day count first appears in the text. I would rather keep label and flag in step than keep a one-millisecond difference from the old behaviour. Orders that are not overdue never reach the helper, so isSevere stays false for them through the reset at the top of initStatus. That covers hot pending orders and processing orders with time remaining. A null status also leaves all four outputs cleared.

Nothing changes in the server-facing model. isSevere is a plain client-side field like isHot, and it has no SerializedName. A server payload without it leaves it false until initStatus runs. The order of checks in initStatus, the hot window, remainTime and getDeadline are all left alone.

A test should fix the clock by choosing imp_apply_date relative to System.currentTimeMillis() with a margin of a few seconds. It should check the following cases. Lateness just under a day gives "超时23:59" with isSevere false. Lateness of a bit over 24 hours gives "超时1天00:00" with isSevere true. 49.5 hours gives "超时2天01:30". A processing order still within its window leaves timeout null and isSevere false. Calling initStatus again after changing the apply date back into the future must clear a previously set isSevere.

@@ -29,13 +29,15 @@
     private static final long hotTime = TimeUnit.HOURS.toMillis(2);
     private static final long ownTime = TimeUnit.HOURS.toMillis(2);
     /**
-     * Lateness beyond 24 hours gets a fixed label instead of a clock value, so formatTime is never
-     * asked for a duration that would wrap past 23:59.
+     * One day of lateness. Overdue times of a full day or more print a day count before the HH:mm
+     * remainder, so formatTime only ever gets the part below one day and never wraps past 23:59;
+     * such orders are also flagged as severe.
      */
     private static final long MAX_TIME_OUT = TimeUnit.HOURS.toMillis(24);
     /**
      * Formats durations, not clock times: with the zone fixed to UTC a millisecond count prints as
-     * hours and minutes, so 5,400,000 ms prints "01:30". Shared by every instance.
+     * hours and minutes, so 5,400,000 ms prints "01:30". A full day or more would wrap to "00:00",
+     * so callers pass only the remainder below one day. Shared by every instance.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -114,10 +116,15 @@
     @SerializedName("iscancelled")
     public boolean isCancelled;
     /**
-     * timeout, isHot and remainTime are outputs of initStatus and are reset on each call.
+     * timeout, isHot, isSevere and remainTime are outputs of initStatus and are reset on each call.
      */
     public String timeout;
     public boolean isHot;
+    /**
+     * True when timeout is set and the order is a full day or more overdue, so badly late orders
+     * can be singled out without reading the timeout text.
+     */
+    public boolean isSevere;
     public String remainTime;
     private RepairVehicleinfo rpvehicleinfo;
     private NewVehicleinfo vehicleinfo;
@@ -320,10 +327,11 @@
 
     /**
      * Reads the raw field, so the cancelled flag is ignored here and a null status leaves all
-     * three outputs cleared; imp_apply_date must be set for both branches.
+     * four outputs cleared; imp_apply_date must be set for both branches.
      */
     public void initStatus() {
         isHot = false;
+        isSevere = false;
         timeout = null;
         remainTime = null;
         // Ordinals below PROCESSING are WAIT_DISPATCH, WAIT_ACCEPT and WAIT_PROCESS. Hot means the
@@ -332,7 +340,7 @@
         if (status != null && status.ordinal() < OrderStatus.PROCESSING.ordinal()) {// 热单处理
             long timeDiffer = imp_apply_date.getTime() - System.currentTimeMillis();
             if (timeDiffer > 0 && timeDiffer < hotTime) isHot = true;
-            else if (timeDiffer < 0) timeout = formatTimeout(Math.abs(timeDiffer));
+            else if (timeDiffer < 0) markTimeout(Math.abs(timeDiffer));
         } else if (status == OrderStatus.PROCESSING) {
             // Due time is the apply date plus two hours. Applied 10:00 and now 11:15 leaves 45
             // minutes, giving "剩余00:45"; now 13:30 is 1.5 hours over, giving "超时01:30". An apply
@@ -346,18 +354,28 @@
                     remainTime = null;
                 }
             } else if (timeDiffer < 0) {
-                timeout = formatTimeout(Math.abs(timeDiffer));
+                markTimeout(Math.abs(timeDiffer));
             }
         }
     }
 
     /**
-     * Over 24 hours returns the fixed severe label; otherwise the overdue prefix followed by
-     * HH:mm.
+     * Sets timeout to the overdue label for the given lateness and flags a full day or more as
+     * severe, so the label and the flag always agree.
+     */
+    private void markTimeout(long time) {
+        timeout = formatTimeout(time);
+        isSevere = time >= MAX_TIME_OUT;
+    }
+
+    /**
+     * Below one day returns the overdue prefix followed by HH:mm; from one day on the whole days
+     * come first, so 25.5 hours late gives "超时1天01:30" and exactly 24 hours "超时1天00:00".
      */
     private String formatTimeout(long time) {
-        if (time > MAX_TIME_OUT) return "严重超时";
-        return "超时" + formatTime(time);
+        long days = time / MAX_TIME_OUT;
+        if (days == 0) return "超时" + formatTime(time);
+        return "超时" + days + "天" + formatTime(time % MAX_TIME_OUT);
     }
 
     private String formatTime(long time) {
